Logging out always keeps the remembered phone number and country code, so on a shared device the next person sees the previous user's number already filled in on the login screen. There is no way to log out and forget that number, nor to forget it on its own. The number and country code are also only stored one at a time, so half of a pair can be left behind. Add an option to drop the remembered phone when clearing the session, and let callers store, check and forget the number and country code as one pair. Plain logout must behave exactly as it does now.

Today the logged-in user's fields sit in UserInfoPrefBean, and this helper reads and writes each field through PreferenceRegistry. clearUserInfo resets the uid, token, login cookie, cookie time and own room id, then sets the last uid to -1 as its final step. Its own comment says the last phone number and country code are not cleared. That is deliberate. The login screen reads getCountryCode2 and getLastPhoneNum2 to fill in its fields, and it only fills in the calling code when getCountryCode2() is above 0.

The gap is that keeping the number is the only behaviour there is. A settings screen that logs the user out calls clearUserInfo, and the number stays. The helper has no way to say "log out and forget me", and no way to forget the remembered number while staying logged in. Any caller who wants either would have to call setLastPhoneNum2 and setCountryCode2 itself. It would also have to guess which reset values the login screen treats as empty.

Storing the pair has the same weakness. setCountryCode2 and setLastPhoneNum2 are separate writes. A caller can store a phone number with a country code of 0, or a country code with a blank phone. The login screen then fills in one field and not the other. I want one entry point that stores the pair together and refuses to keep half of it.

The wanted outcome has four parts. Clearing the session takes an option to forget the remembered phone too. There is a standalone way to forget the phone without touching the session. There is a way to remember the pair in one call. There is a check for whether anything usable is remembered. Everything that exists today must keep its meaning. In particular, the no-argument clearUserInfo must not start wiping the phone, because existing callers and the session test rely on the number surviving a logout.

For the option I am adding clearUserInfo(boolean forgetPhone) next to the existing method, not changing its signature. When the flag is set, it forgets the phone first and then calls clearUserInfo(). That order keeps the documented promise that setting the last uid to -1 is the last step, so isLoggedIn still turns false only after everything else has been reset. With the flag unset, it does exactly what clearUserInfo() does. I also considered changing clearUserInfo() itself to wipe the phone. That would silently change what the login screen shows after every logout, so it is out.

The forgetting itself sets the last phone number to "" and the country code to 0. I chose 0 because the login screen already tests getCountryCode2() > 0 before filling in the calling code, so 0 reads as "nothing remembered" there. Setting the phone to an empty string leaves the phone field empty when the screen fills it in. Both writes go through the existing setters, so the stored format of the bean does not change. Only the values change, and they were always valid values for those fields.

To remember the pair, a new method takes the country code and the phone together. If the phone is null, blank after trimming, or the country code is 0 or less, it forgets both instead of storing half. Otherwise it stores the country code and the trimmed phone. I trim because a number typed with stray spaces would otherwise come back with those spaces. The old single-field setters stay exactly as they are, because the login screen calls them directly and must keep compiling and behaving the same.

The check returns true only when the stored phone is non-null, non-blank after trimming, and the country code is above 0. That matches the condition the login screen uses for the country code, and extends it to the phone. A screen can then decide whether to offer something like "continue with this number" without repeating that condition.

The header comment says logging out goes through clearUserInfo and then refreshLoginState. Callers currently have to remember both steps; LoginPresenter, for example, sets the current uid and then calls refreshLoginState on its own. Since I am adding the forget option anyway, I am adding a logout(boolean forgetPhone) that runs clearUserInfo(forgetPhone) and then refreshLoginState. After clearUserInfo the last uid is -1, so isLoggedIn() is false, and refreshLoginState clears AppGlobals.userInfoProperty as it does today. This gives the option a single, correct place to be used from. It does not replace the two-step path, which keeps working.

Here is an example. Say the stored phone is "5550100" with country code 1, and the user is logged in as uid 1001. Under the present lines, clearUserInfo() leaves getLastPhoneNum2() at "5550100" and getCountryCode2() at 1, and the login screen fills in both. Under the new lines, clearUserInfo() gives the same result. clearUserInfo(true), or logout(true), leaves "" and 0, so the login screen shows empty fields and skips the calling code. In every case the uid ends at 0 and the last uid at -1.

A second example concerns storing. rememberPhone(86, " 13800000000 ") stores 86 and "13800000000". rememberPhone(0, "5550100") does not keep a phone without a country code; it forgets both, so afterwards hasRememberedPhone() is false. Calling rememberPhone with a valid code and a null phone also forgets both, rather than storing a null.

Edge cases: forgetting the phone while logged in touches only the phone pair, so isLoggedIn and the token are unchanged. Calling logout(false) twice is harmless, because clearUserInfo just writes the same reset values again and refreshLoginState sets null again. The new methods fetch the bean on every call, like the rest of the helper, so there is no new cached state to go stale.

The comments need updating too. The clearUserInfo comment should say that clearUserInfo(true) also drops the phone, and the class header should say that the remembered phone outlives a logout unless it is forgotten. The isLoggedIn comment stays true, because after either clear the last uid is still -1.

A test should pin down several things. clearUserInfo() still keeps "5550100" and its country code. clearUserInfo(true) resets them to "" and 0 while also resetting the uid and setting the last uid to -1. rememberPhone with a blank phone or a country code of 0 leaves hasRememberedPhone() false. rememberPhone with valid input stores the trimmed number. logout(true) leaves isLoggedIn() false and getCurrentUser() null.

@@ -3,6 +3,8 @@
  * fetching the bean again on each call. Login state depends on the last uid, not the current uid,
  * so setCurrent(long) sets both. Several alias methods forward to getUid2 or getOrCreateOwnRoomId.
  * Logging out goes through clearUserInfo, then refreshLoginState to drop the cached user.
+ * The remembered phone number and country code outlive a logout so the login screen can fill
+ * them in again; forgetRememberedPhone, clearUserInfo(true) or logout(true) drops them as well.
  */
 package com.melnotia.maimai;
 
@@ -64,6 +66,20 @@
         PreferenceRegistry.getPreference(UserInfoPrefBean.class).setCountryCode(countryCode);
     }
 
+    /**
+     * Remembers the phone number and country code that the login screen fills in next time, as
+     * one pair. A null or blank phone number, or a country code of 0 or less, forgets both
+     * instead, so the login screen is never left with half of a remembered number.
+     */
+    public static void rememberPhone(int countryCode, String phone) {
+        if (phone == null || phone.trim().isEmpty() || countryCode <= 0) {
+            forgetRememberedPhone();
+            return;
+        }
+        setCountryCode2(countryCode);
+        setLastPhoneNum2(phone.trim());
+    }
+
 
 
     public static void setLastUid2(long mLastUid) {
@@ -81,6 +97,15 @@
         return PreferenceRegistry.getPreference(UserInfoPrefBean.class).getCountryCode();
     }
 
+    /**
+     * True when both a phone number and a country code above 0 are remembered, which is when the
+     * login screen has a whole number to fill in.
+     */
+    public static boolean hasRememberedPhone() {
+        String phone = getLastPhoneNum2();
+        return phone != null && !phone.trim().isEmpty() && getCountryCode2() > 0;
+    }
+
 
     public static long getLastUid2() {
         return PreferenceRegistry.getPreference(UserInfoPrefBean.class).getLastUid();
@@ -127,7 +152,8 @@
 
     /**
      * Last uid is set to -1 as the final step, so isLoggedIn stays true until the other fields are
-     * reset. The last phone number and country code are not cleared.
+     * reset. The last phone number and country code are not cleared, so the login screen can fill
+     * them in again; use clearUserInfo(true) to drop them as well.
      */
     public static void clearUserInfo() {
         setUid2(0);
@@ -138,6 +164,27 @@
         setLastUid2(-1);
     }
 
+    /**
+     * Clears the logged-in user as clearUserInfo() does. With forgetPhone set, the remembered
+     * phone number and country code are dropped first, which suits a shared device where the
+     * next person should not see the previous number filled in. Last uid still becomes -1 last.
+     */
+    public static void clearUserInfo(boolean forgetPhone) {
+        if (forgetPhone) {
+            forgetRememberedPhone();
+        }
+        clearUserInfo();
+    }
+
+    /**
+     * Drops the remembered phone number and country code without touching the session. A
+     * country code of 0 is what the login screen already treats as nothing to fill in.
+     */
+    public static void forgetRememberedPhone() {
+        setLastPhoneNum2("");
+        setCountryCode2(0);
+    }
+
     /** The logged-in user's id, under the names that other screens use. */
     public static long getUid() {
         return getUid2();
@@ -196,6 +243,16 @@
         }
     }
 
+    /**
+     * Ends the session in one call: clears the user as clearUserInfo(forgetPhone) does, then
+     * drops the cached current user through refreshLoginState. With forgetPhone unset the
+     * remembered phone number and country code are kept, as with clearUserInfo().
+     */
+    public static void logout(boolean forgetPhone) {
+        clearUserInfo(forgetPhone);
+        refreshLoginState();
+    }
+
     public static UserInfo getCurrentUser() {
         // After refreshLoginState runs on logout, this may no longer return the filled-in user.
         return AppGlobals.userInfoProperty.get();
